When a logged-out user taps "想看" on a movie row, the list sends them to the login screen and then forgets the tap. After logging in they must find the row and tap again. The subscribe should carry on by itself once they return logged in.

Today wantMovie checks UserSession.INSTANCE.isLoggedIn(activity). When that is false it starts LoginActivity and returns. Nothing about the tap is kept, and the comment says plainly that the click must be repeated. So a user who taps "想看" on row 7 while logged out logs in, comes back to the same list, and nothing has happened. The row is not marked and there is no toast. Both the in-theaters and coming-soon lists share this base class, so both behave this way.

The simplest option the code suggests is startActivityForResult with a result handler. That only works if LoginActivity sets a result, which I would still have to check. I don't want to depend on that. The fragment already asks UserSession whether the user is logged in, and coming back from LoginActivity resumes the fragment. So I will remember the id and position of the tap in two fields when wantMovie sends the user to login. In onResume I take the pending id, clear it at once, and call wantMovie(id, position) again only if UserSession now reports a login. If the user backs out of the login screen, the pending tap is simply dropped. It is not retried on some later resume. Going back through wantMovie instead of calling subscribeMovie directly keeps one path, and the guide check stays in it. By then the guide flag is already false, so the guide will not show again.

Edge cases. On the first onResume after onCreateView nothing is pending, so it returns early. If the view is destroyed while the login screen is open, a recreated view starts again with load(1). The remembered position could then point past an adapter that is still empty. For that reason onDestroyView also clears the pending tap. If the tap is logged out again after returning, wantMovie simply stores it again.

Example: logged out, tap row 3 with id "123". Today this opens login and does nothing more. With the new fields it opens login. On return, if logged in, it calls subscribeMovie with "123" and marks item 3 on success. If not logged in, nothing happens and nothing stays pending. A test should pin down both branches and check that a second resume does not subscribe twice.

@@ -218,9 +218,11 @@
             dialog.show();
             return;
         }
-        // A user who is not logged in is sent to the login screen and nothing is subscribed; the
-        // click must be repeated afterwards.
+        // A user who is not logged in is sent to the login screen; the click is remembered and the
+        // subscribe continues in onResume once the user comes back logged in.
         if (!UserSession.INSTANCE.isLoggedIn(activity)) {
+            pendingWantId = id;
+            pendingWantPosition = position;
             startActivity(new Intent(activity, LoginActivity.class));
             return;
         }
@@ -242,9 +244,31 @@
         });
     }
 
+    /**
+     * 未登录时点的"想看"，登录回来后继续订阅；null 表示没有待处理的点击
+     */
+    private String pendingWantId;
+    private int pendingWantPosition;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingWantId == null) {
+            return;
+        }
+        // Cleared first so the tap is retried at most once; backing out of login drops it.
+        String id = pendingWantId;
+        pendingWantId = null;
+        if (UserSession.INSTANCE.isLoggedIn(activity)) {
+            wantMovie(id, pendingWantPosition);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view reloads from page 1, so a remembered row position would no longer be valid.
+        pendingWantId = null;
         // Cancels any pending subscribe and page requests so their callbacks do not touch a
         // destroyed view.
         userApi.execute();
